Downloads can be paused, resumed or cleared either one row at a time or for the whole table, with nothing in between. A list screen where the user ticks several items has to loop over single-row calls, each its own provider update, and pausing a ticked item that has already finished overwrites its finished status. We want to pause, resume and delete a chosen set of downloads together. Items whose state does not fit the action stay untouched, and pause and resume report how many rows changed. Existing calls must behave exactly as before.

The present helpers come in two sizes. pauseDownload and resumeDownload address one row by appending its id to CONTENT_URI, and pauseAllDownload, resumeAutoPausedDownload and deleteCompleteDownloads address whatever a fixed status filter matches across the table. A user who ticks five items in a list fits neither shape, so the caller has to loop and issue five updates.

The loop is not just slower, it is wrong for a mixed selection. pauseDownload calls update(uri, values, null, null), so it never looks at the status it replaces. If the selection holds row 4 with status 192 and row 7 with status 200, looping over it writes STATUS_PAUSED_BY_APP into both, and row 7 stops being a finished download. resumeDownload has the same shape: it writes STATUS_PENDING whatever was there, so a finished row would be queued again.

I don't want to cure that by adding a status check to pauseDownload and resumeDownload themselves. A caller may well rely on resumeDownload to restart a row that has failed, and a filter there would silently turn that call into nothing. The single-row methods keep their unconditional update, and the status condition belongs only to the new operations, where a mixed selection is the normal case.

For pausing, the right condition is the one pauseAllDownload already uses: status from 100 up to but not including 200, and not 193. That string is written out in both running checks and in pauseAllDownload. A fourth copy would invite drift, so I give it a name, QUERY_WHERE_RUNNING, and let all of them read it. Its text is identical, so those three methods send the same selection as today.

For resuming, I match the status that pausing writes, built from Downloads.Impl.STATUS_PAUSED_BY_APP instead of a typed number. The alternative is to test the paused and service_paused columns, but either pause route stores that one status, so a single comparison covers user pauses and service pauses alike. An item that is merely waiting or already running is then left alone, which is what someone pressing resume on a mixed selection expects.

The column values have to agree between the single and the selected forms, or a batch pause would leave rows that later code treats differently. Pausing sets paused or service_paused depending on byUserToPaused, plus control 1, the paused status and speed 0. Resuming clears both flags, sets control 0 and the pending status. I move each set into a small builder. resumeAutoPausedDownload and resumeDownload put the same four entries in a different order, which makes no difference to an update. pauseAllDownload keeps its own values, because it sets paused to true and also stores its argument in service_paused, which is neither branch of the single-row version.

Rows are picked with a parenthesised chain of _id == ? terms and bound arguments. An IN list would be shorter, but the filters here are built from plain comparisons joined by AND and OR, and a downloads provider may check the selections it is handed against a narrow grammar. I would have to confirm that for IN, and staying with comparisons avoids the question. Binding the ids also keeps the text of the selection independent of their values.

A long selection needs a ceiling. SQLite limits both the number of bound variables and the depth of an expression, commonly to around a thousand, and a chain of OR terms uses up both. I take 100 ids per statement, well below either. For 250 ids that gives three statements, of 100, 100 and 50. The cost is that a large selection is not one atomic update, which seems acceptable: each row is independent, and pausing or resuming a part again only touches the rows that still qualify.

An empty selection must do nothing, and it is the case most worth getting right, because an update whose id condition had dropped out would hit every running row. The loop runs while start is less than ids.length, so with zero ids it never reaches the provider, and pause and resume return 0. For the same reason the id clause is never built for a count of zero. A repeated id is harmless too: within a statement the row matches once, and in a later statement it no longer has the status being looked for, assuming STATUS_PAUSED_BY_APP is the 193 that the running filter excludes.

Deletion needs more care because it removes files. deleteCompleteDownloads filters on 200 to 299 or 400 to 599, written as two bracketed ranges joined by OR with no brackets around the pair. That is fine on its own, but appending AND and an id condition would bind only to the second range, so deleting failed row 9 would also sweep up every row in the 200s. The shared constant therefore has an outer pair of brackets. By itself it matches the same rows as before, and combined with ids it restricts both ranges.

The file removal and the final update in deleteCompleteDownloads must use the same condition, otherwise a file could vanish while its row stays. I turn the body into a private method that receives the selection and its arguments and uses them for both the query and the update. The existing method passes the finished filter and null arguments; the selected form passes the filter joined with the ids. The task name and log messages stay as they are. An unfinished item in the selection is skipped, so neither its partial file nor its row is touched.

On threading I follow the neighbours. pauseDownload and resumeDownload update on the calling thread, so the selected versions do as well, and that is what lets them return a count. Deletion posts to the worker thread and returns nothing. The id arguments are copied into strings before anything is posted, so a caller that reuses or clears its array afterwards can't change what gets deleted. A selection above 100 ids becomes several posted tasks, each handling its own files and rows.

For failures, pause and resume catch Throwable around each statement and log it, in keeping with the methods beside them, so a failing statement contributes 0 and the others still run. Deletion keeps whatever deleteCompleteDownloads does today, including leaving its update uncaught; I don't want to alter that in passing. Two comments need mending: the class description names only two ways service_paused gets set, and pauseAllDownload says its rows are to be resumed one by one. The download workers use this class for the image-type and existing-path checks, and neither is affected.

Tests should start with the mixed case: ids 4, 7 and 9 holding statuses 192, 200 and the paused status. Pausing them should change row 4 only and return 1; resuming the original three should change row 9 only and return 1; deleting them should mark row 7 only. I would also pin an empty selection, 250 ids crossing the statement boundary, and a delete of one failed row while an unselected row with status 200 keeps both its file and its record. Last, a service pause of a selection should leave rows that resumeAutoPausedDownload then picks up, while a user pause of a freshly resumed row should not.

@@ -3,8 +3,10 @@
  * query status ranges to see whether tasks are running, write the paused, service_paused, control
  * and status columns to pause and resume tasks, mark rows deleted and remove their files, and hide
  * notifications by clearing visibility. The service_paused flag ties the methods together:
- * pauseDownload with byUserToPaused false, and pauseAllDownload called with true, set it, while
- * resumeAutoPausedDownload and whetherExistDownloadTask select rows by it. Several writers post
+ * pauseDownload and pauseSelectedDownloads with byUserToPaused false, and pauseAllDownload called
+ * with true, set it, while resumeAutoPausedDownload and whetherExistDownloadTask select rows by
+ * it. The "Selected" methods act on a caller-supplied set of row ids and skip every row whose
+ * status does not fit the action. Several writers post
  * their work to ThreadPool's worker thread, so they return before the update has happened. Other
  * helpers map file suffixes to media mime types, delete files along with their MediaStore rows,
  * and launch a storage-path picker.
@@ -56,6 +58,31 @@
     public static final String QUERY_WHERE_VISIBLE_IN_DOWNLOADS_UI = "(is_visible_in_downloads_ui != '0')";
 
     /**
+     * Matches rows that are under way and can be paused.
+     */
+    private static final String QUERY_WHERE_RUNNING =
+            "(status >= '100' AND status < '200' AND status != '193')";
+
+    /**
+     * Matches rows holding the status that every pause method writes.
+     */
+    private static final String QUERY_WHERE_PAUSED =
+            "(status == '" + Downloads.Impl.STATUS_PAUSED_BY_APP + "')";
+
+    /**
+     * Matches rows that ended, successfully or not. The outer brackets keep both ranges together
+     * when another condition is appended with AND.
+     */
+    private static final String QUERY_WHERE_FINISHED =
+            "((status >= '200' AND status < '300') OR (status >= '400' AND status < '600'))";
+
+    /**
+     * Upper bound on the ids put into one statement, well below SQLite's limits on bound variables
+     * and expression depth.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 100;
+
+    /**
      * Columns read by the private canReDownload, which looks them up by name, so their order does
      * not matter.
      */
@@ -100,7 +127,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Downloads.Impl.CONTENT_URI, null,
-                    "(status >= '100' AND status < '200' AND status != '193')", null, null);
+                    QUERY_WHERE_RUNNING, null, null);
 
             return cursor != null && cursor.moveToFirst();
         } catch (RuntimeException e) {
@@ -119,7 +146,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Downloads.Impl.CONTENT_URI, null,
-                    "(status >= '100' AND status < '200' AND status != '193')" + " AND " + QUERY_WHERE_VISIBLE_IN_DOWNLOADS_UI,
+                    QUERY_WHERE_RUNNING + " AND " + QUERY_WHERE_VISIBLE_IN_DOWNLOADS_UI,
                     null, null);
             return cursor != null && cursor.moveToFirst();
         } catch (RuntimeException e) {
@@ -133,7 +160,8 @@
     /**
      * Pauses every row in the running status range in one provider update. Passing true stores
      * service_paused as 1, which makes those rows eligible for resumeAutoPausedDownload later.
-     * Passing false leaves them to be resumed one by one. Any Throwable is logged and swallowed.
+     * Passing false leaves them to be resumed by id, singly or as a selection. Any Throwable is
+     * logged and swallowed.
      */
     public static void pauseAllDownload(Context context, boolean serviceDownloadAutoPause) {
         try {
@@ -144,7 +172,7 @@
             values.put("speed", 0);
             values.put("status", Downloads.Impl.STATUS_PAUSED_BY_APP);
             context.getContentResolver().update(Downloads.Impl.CONTENT_URI, values,
-                    "(status >= '100' AND status < '200' AND status != '193')",
+                    QUERY_WHERE_RUNNING,
                     null);
 
         } catch (Throwable throwable) {
@@ -158,11 +186,7 @@
      */
     public static void resumeAutoPausedDownload(Context context) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("service_paused", false);
-            values.put("paused", false);
-            values.put("control", 0);
-            values.put("status", Downloads.Impl.STATUS_PENDING);
+            ContentValues values = resumeValues();
             context.getContentResolver().update(Downloads.Impl.CONTENT_URI, values,
                     "(status >= '100' AND status < '200' AND service_paused == '1')",
                     null);
@@ -216,39 +240,103 @@
      */
     public static void resumeDownload(Context context, long id) {
         Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
+        ContentValues values = resumeValues();
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Exception happened while resumeDownload %d , %s", id, throwable);
+        }
+    }
+
+    /**
+     * The flag picks which column is set: true sets paused (a user pause), false sets
+     * service_paused, the only flag resumeAutoPausedDownload acts on. Speed is zeroed along with
+     * the status change.
+     */
+    public static void pauseDownload(Context context, long id, boolean byUserToPaused) {
+        Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
+        ContentValues values = pauseValues(byUserToPaused);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Exception happened while pauseDownload %d , %s", id, throwable);
+        }
+    }
+
+    /**
+     * Pauses those of the given rows that are running and leaves the others as they are, so a
+     * finished download in the selection keeps its status. byUserToPaused picks the flag column
+     * as in pauseDownload. Runs on the calling thread.
+     *
+     * @return the number of rows that were paused
+     */
+    public static int pauseSelectedDownloads(Context context, long[] ids, boolean byUserToPaused) {
+        return updateSelected(context, ids, QUERY_WHERE_RUNNING, pauseValues(byUserToPaused));
+    }
+
+    /**
+     * Resumes those of the given rows that are paused, whether by the user or by the service, and
+     * leaves the others as they are. Runs on the calling thread.
+     *
+     * @return the number of rows that were resumed
+     */
+    public static int resumeSelectedDownloads(Context context, long[] ids) {
+        return updateSelected(context, ids, QUERY_WHERE_PAUSED, resumeValues());
+    }
+
+    /**
+     * Applies values to the given rows that also match statusWhere. A statement that fails is
+     * logged and adds nothing to the returned count. No ids means no update at all.
+     */
+    private static int updateSelected(Context context, long[] ids, String statusWhere, ContentValues values) {
+        int updateCount = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] args = idArgs(ids, start);
+            try {
+                updateCount += context.getContentResolver().update(Downloads.Impl.CONTENT_URI, values,
+                        statusWhere + " AND " + idSelection(args.length), args);
+            } catch (Throwable throwable) {
+                Log.w(TAG, "updateSelected", throwable);
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Copies at most MAX_IDS_PER_STATEMENT ids, beginning at start, into selection arguments.
+     */
+    private static String[] idArgs(long[] ids, int start) {
+        String[] args = new String[Math.min(MAX_IDS_PER_STATEMENT, ids.length - start)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Long.toString(ids[start + i]);
+        }
+        return args;
+    }
+
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "_id == ?" : " OR _id == ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static ContentValues pauseValues(boolean byUserToPaused) {
+        ContentValues values = new ContentValues();
+        values.put(byUserToPaused ? "paused" : "service_paused", true);
+        values.put("control", 1);
+        values.put("status", Downloads.Impl.STATUS_PAUSED_BY_APP);
+        values.put("speed", 0);
+        return values;
+    }
+
+    private static ContentValues resumeValues() {
         ContentValues values = new ContentValues();
         values.put("paused", false);
         values.put("service_paused", false);
         values.put("control", 0);
         values.put("status", Downloads.Impl.STATUS_PENDING);
-        try {
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Throwable throwable) {
-            Log.w(TAG, "Exception happened while resumeDownload %d , %s", id, throwable);
-        }
-    }
-
-    /**
-     * The flag picks which column is set: true sets paused (a user pause), false sets
-     * service_paused, the only flag resumeAutoPausedDownload acts on. Speed is zeroed along with
-     * the status change.
-     */
-    public static void pauseDownload(Context context, long id, boolean byUserToPaused) {
-        Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
-        ContentValues values = new ContentValues();
-        if (byUserToPaused) {
-            values.put("paused", true);
-        } else {
-            values.put("service_paused", true);
-        }
-        values.put("control", 1);
-        values.put("status", Downloads.Impl.STATUS_PAUSED_BY_APP);
-        values.put("speed", 0);
-        try {
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Throwable throwable) {
-            Log.w(TAG, "Exception happened while pauseDownload %d , %s", id, throwable);
-        }
+        return values;
     }
 
     /**
@@ -436,6 +524,28 @@
      * those same rows deleted in a single update and logs how many rows changed.
      */
     public static void deleteCompleteDownloads(final Context context, final boolean needSdcardForUser) {
+        deleteFinishedRows(context, QUERY_WHERE_FINISHED, null, needSdcardForUser);
+    }
+
+    /**
+     * Does the work of deleteCompleteDownloads for the given rows only. Rows that have not
+     * finished are skipped, together with their files. The ids are copied before this method
+     * returns, so the caller may reuse the array.
+     */
+    public static void deleteSelectedCompleteDownloads(Context context, long[] ids, boolean needSdcardForUser) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] args = idArgs(ids, start);
+            deleteFinishedRows(context, QUERY_WHERE_FINISHED + " AND " + idSelection(args.length),
+                    args, needSdcardForUser);
+        }
+    }
+
+    /**
+     * Posts one worker-thread task that uses the same selection for removing files and for marking
+     * rows deleted, so the two always cover the same condition.
+     */
+    private static void deleteFinishedRows(final Context context, final String where,
+                                           final String[] whereArgs, final boolean needSdcardForUser) {
         ThreadPool.runOnWorkThread(new NamedRunnable("deleteCompleteDownloads") {
             @Override
             public void execute() {
@@ -444,8 +554,7 @@
 
                 if (needSdcardForUser) {
                     Cursor cursor = resolver.query(allDownloadUris, new String[]{"_data"},
-                            "(status >= '200' AND status < '300')" +
-                                    " OR (status >= '400' AND status < '600')", null, null);
+                            where, whereArgs, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -476,9 +585,7 @@
                 ContentValues values = new ContentValues();
                 values.put("deleted", true);
 
-                int updateCount = resolver.update(allDownloadUris, values,
-                        "(status >= '200' AND status < '300')" +
-                                " OR (status >= '400' AND status < '600')", null);
+                int updateCount = resolver.update(allDownloadUris, values, where, whereArgs);
                 Log.i(TAG, "deleteCompleteDownloads result count: %d", updateCount);
             }
         });
